The "my orders" screen can end up completely blank, showing neither orders nor the "no data" view. This happens when the order request comes back with no response at all, or with an order list that is not actually a list. In those cases the exception is only logged.

The screen also sends the request even when no user id could be restored from the login cache.

Every outcome that yields no orders should show the empty-state view. A successful load should always show the list, so the user never faces a blank page with no explanation.

The screen loads orders once in initView through AsyGetList. doInBackground stores the client's response in the resInfo field and returns "0000". Only an exception thrown inside the try turns into "0001". onPostExecute then walks a nested chain of checks. Each failure branch sets no_data to VISIBLE and recyclerView to GONE, and the success branch hands orderList to an OrderAdapter. The whole body sits in a try whose catch only prints the stack trace. The comment above it admits that exceptions such as a null resInfo leave the screen as it was.

That catch is where the blank screen comes from. If getUserOredrInfo returns null instead of throwing, doInBackground still returns "0000". Then resInfo.get("resCode") throws a NullPointerException in onPostExecute. It is caught and logged, and neither the list nor the empty view is shown. The same happens when "orderList" holds something other than a List, for example a string. The cast to List throws a ClassCastException at the assignment, and the user again sees an empty recycler and no explanation. Those are real, reachable states today. They only depend on what the client hands back.

I want every path through onPostExecute to end in exactly one of two visible states. To get there I separate deciding from displaying. First I work out a local orders list, which stays null unless the result is "0000", resInfo is non-null, resCode equals "0000", and the "orderList" value passes an instanceof List check. Then a single test on that local decides between showing the orders and showing no_data. The two display steps become small private methods, showNoData and showOrders, next to initView. The three copies of the same two visibility calls collapse into one place. The catch also calls showNoData, so anything unexpected still ends in the empty state rather than a blank page.

I also make doInBackground return "0001" when the client returns null. The existing comment there already describes "0001" as the route to the empty state, so a missing response belongs on that path too. I extend the comment to say so. The resInfo != null test in onPostExecute then looks redundant, but resInfo is a plain field written on another thread, and the check costs nothing. I keep it so the UI side does not depend on the background side having done its part.

An alternative the code suggests is to patch each branch: add a null check before resInfo.get and wrap the cast. I prefer the flattened version. The nested else branches are already indented inconsistently and easy to misread, and each new guard would mean a fourth copy of the visibility pair. With one decision point it is obvious that no input can fall through without a visible result.

showOrders also sets no_data to GONE and recyclerView to VISIBLE. Today the success branch never touches visibility, and it relies on the layout's initial state, which probably has no_data hidden. Setting both explicitly is harmless in that case and correct in any other.

There is a related latent flaw in the adapter handling. The current success branch reassigns the orderList field to the list from the response before creating the adapter. If the adapter already existed, notifyDataSetChanged would be called on an adapter still holding the previous list object. With one request per activity this does not bite today, but showOrders now has to cope with both branches anyway. So I keep orderList as the single instance created at declaration, clear it, add the new orders, and then either create the adapter with it or notify the existing one. The OrderAdapter constructor is called exactly as before, with the activity and the list.

In initView the cache is reloaded when Cache.USER_ID is null or empty. Nothing checks whether that worked, so the request goes out with a null or empty id. The server then probably answers with an error code or no orders. Either way the request cannot find anything meaningful. After wiring the back button I repeat the same emptiness test, and if the id is still missing I show the empty state and return without starting AsyGetList. The back button is wired before this check, so the user can still leave the screen. The same test already guards loadCache, so the condition is exactly the one the file already uses. Opening the screen from the user fragment behaves as before whenever a user id is cached.

Some examples. Say the client returns null. Today doInBackground returns "0000", onPostExecute throws on resInfo.get, the catch logs it, and the screen is blank. With the change, doInBackground returns "0001", no local orders are set, and showNoData makes no_data VISIBLE and recyclerView GONE. Now say the response is resCode "0000" with "orderList" set to a string. Today the cast throws and the screen is blank. With the change, the instanceof test fails, orders stays null, and the empty view appears. Finally, say resCode is "0000" and orderList holds two maps. Both versions build an OrderAdapter over two items. The new version additionally sets recyclerView VISIBLE and no_data GONE explicitly.

A resCode other than "0000", an empty list, or a request that threw still shows no_data as before. The success criteria are unchanged: the result must be "0000", resCode must equal "0000", and the list must be non-empty. The header comment at the top of the file describes the old set of empty-state triggers and says one request is always started. I rewrite it to mention the missing user id, a missing response, an unusable order list, and failures while handling the response.

Tests should pin down four cases: a null client response, a non-list orderList, a missing user id after loadCache, and a normal two-item response. For the null response and the non-list orderList, the empty view should be visible and the recycler gone. For the missing user id, no request should be issued and the empty view should be visible. For the two-item response, the recycler should be visible with an adapter count of two and the empty view gone. A test that delivers a second result to the same task logic would also confirm that the adapter sees the new contents rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a vertical RecyclerView. initView reloads the login cache if the user
- * id is missing, wires the back button to finish, and starts one AsyGetList request. The task
- * fetches orders in the background using the cached user id and account. On the UI thread it shows
- * them through OrderAdapter, or shows the no_data view when the request fails, returns a
- * non-"0000" resCode, or has no orders.
+ * id is missing, wires the back button to finish, and starts one AsyGetList request, or shows the
+ * no_data view straight away when there is still no user id. The task fetches orders in the
+ * background using the cached user id and account. On the UI thread it shows them through
+ * OrderAdapter, or shows the no_data view when the request fails or returns nothing, returns a
+ * non-"0000" resCode, has no usable order list, or the response cannot be handled.
  */
 package com.cyvotix.ui.user;
 
@@ -63,8 +64,38 @@
 				finish();
 			}
 		});
+		// Without a user id the request cannot find any orders, so show the empty state directly.
+		if (Cache.USER_ID == null || Cache.USER_ID.equals("")) {
+			showNoData();
+			return;
+		}
 		new AsyGetList().execute("");
 
+	}
+
+	/**
+	 * 显示空数据
+	 */
+	private void showNoData() {
+		no_data.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示订单列表
+	 */
+	private void showOrders(List<Map<String, Object>> orders) {
+		no_data.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		// Keep the same list instance so an existing adapter sees the new contents.
+		orderList.clear();
+		orderList.addAll(orders);
+		if (null == adapter) {
+			adapter = new OrderAdapter(UserOrderActivity.this, orderList);
+			recyclerView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	//数据异步请求
@@ -79,9 +110,12 @@
 		protected String doInBackground(String... params) {
 			try {
 				OrderClient orderClient = new OrderClient();
-			    // Any exception here becomes result "0001", which onPostExecute shows as the empty
-			    // state.
+			    // Any exception here, or no response at all, becomes result "0001", which
+			    // onPostExecute shows as the empty state.
 			    resInfo = orderClient.getUserOredrInfo(Cache.USER_ID,Cache.USER_ACCOUNT);
+			    if (resInfo == null) {
+			    	return "0001";
+			    }
 			return "0000";
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -93,35 +127,26 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				if (result.equals("0000")) {
-					if (resInfo.get("resCode")!=null && resInfo.get("resCode").equals("0000")) {
-						//返回的详情Map值，列表
-						orderList = (List<Map<String, Object>>) resInfo.get("orderList");
-							if (orderList != null && orderList.size() > 0) {
-								//添加adapter的创建和添加数据集
-								if (null == adapter){
-									adapter = new OrderAdapter(UserOrderActivity.this,orderList);
-									recyclerView.setAdapter(adapter);
-								}else {
-									adapter.notifyDataSetChanged();
-										}
-								} else {
-										no_data.setVisibility(View.VISIBLE);
-										recyclerView.setVisibility(View.GONE);
-									}
-									
-							} else {
-								no_data.setVisibility(View.VISIBLE);
-								recyclerView.setVisibility(View.GONE);
-						}
+				List<Map<String, Object>> orders = null;
+				if (result.equals("0000") && resInfo != null
+						&& resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")) {
+					//返回的详情Map值，列表
+					Object list = resInfo.get("orderList");
+					if (list instanceof List) {
+						orders = (List<Map<String, Object>>) list;
+					}
+				}
+				if (orders != null && orders.size() > 0) {
+					//添加adapter的创建和添加数据集
+					showOrders(orders);
 				} else {
-					no_data.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-					}
+					showNoData();
+				}
 			} catch (Exception e) {
-			// Exceptions such as a null resInfo are only logged, leaving the screen as it was.
-			e.printStackTrace();
-				}
-				}
+				// Anything unexpected in the response still ends in the empty state, not a blank screen.
+				e.printStackTrace();
+				showNoData();
+			}
+		}
 		}
 }
